The goods list redraws every row whenever setData is called, even if the server returns the same goods with one changed price. Every visible row is rebound and its icon is requested from Glide again. On top of that, every bind allocates a new click listener.

Refreshing the list should only redraw rows whose name, icon or price actually changed. Binding a row should not create new objects for tap handling. Taps must still hand the listener the current bean for that row. The one visible difference is that changed rows animate in place instead of the whole list snapping.

Today setData clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every attached row goes through onBindViewHolder again. Each rebind sets both texts, builds the "智力" string and starts a Glide request for the icon. Each rebind also allocates a fresh anonymous View.OnClickListener that captures the bean. MyGoodsActivity feeds the adapter straight from goodsBean.getList(), so every reload of that screen costs a full rebind of the grid, even when nothing on screen differs.

The click listener and the full redraw are tied together. The listener captures its bean at bind time, so it is correct only because every row is rebound on every change. If I stop rebinding unchanged rows, a captured listener would keep reporting the bean object from the previous list. So the listener has to stop depending on bind.

For taps, I attach one listener per ViewHolder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the bean up in data. That removes the allocation from the hot bind path. The bean is always the current element at that position, whether or not the row was rebound. The listener field is still read at tap time, so setting it after rows exist keeps working, as the old comment promised. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is pending or after the holder is detached. In that case, or if the position falls outside data, the tap is ignored rather than reporting the wrong bean.

For refreshing, I compute the difference between the old and new lists with DiffUtil from the same RecyclerView support library. I then dispatch fine-grained notifications with dispatchUpdatesTo. The callback needs a notion of identity, but all I know of GoodsBean.ListBean is getName, getIcon and getCoin. So I treat name plus icon as the identity of a good, and add the coin for content equality. Those are exactly the three values onBindViewHolder displays. So "contents the same" really means "the row would look identical", and skipping its rebind is safe.

I considered setHasStableIds, but there is no id getter to build ids from. Hashing the name would collide. Object identity is not an option either: the beans are probably rebuilt from each response, so identity would mark every row removed and reinserted. That is worse than today. I also considered moving calculateDiff to a background thread. The goods list is a small grid and the callback does only a few equals calls per pair, so doing it synchronously keeps setData's contract simple. When setData returns, data already holds the new elements and getItemCount reflects them, just as before.

The order inside setData matters. The callback must read the old contents of data, so I build the new list first and run calculateDiff. Only then do I clear data, add the new elements and dispatch the updates. The callback is still held by the diff result and used during dispatchUpdatesTo only through getChangePayload, which it does not override, so holding a reference to data inside it is harmless. A null argument still counts as empty: the new list stays empty, and the diff reports every old row as removed. The field stays non-null and getItemCount stays 0 before the first call. The copy still protects the adapter from later changes to the caller's list. For null-safe comparison I add a small same(Object, Object) helper instead of java.util.Objects, which needs a newer API level. Comparing through Object also works whether getCoin returns a primitive or a boxed or String value, because primitives autobox.

Here is an example. Say the old list holds Pen (icon u1, coin 120) and Cup (icon u2, coin 80). The new list holds Pen (u1, 120) and Cup (u2, 90). Currently, notifyDataSetChanged rebinds both rows, issues two Glide loads and allocates two listeners. With the diff, Pen is the same item with the same contents, so it is not touched. Cup is the same item with different contents, so only position 1 receives a change notification and is rebound to show "90智力". A tap on the Pen row then reports data.get(0), which is the new Pen object even though its view was never rebound.

A second example: the new list equals the old one field for field. Today that still rebinds everything. Afterwards no notification is dispatched at all.

One effect callers can notice: with the default item animator, changed, inserted and removed rows now animate instead of the whole grid redrawing at once. Duplicates with the same name and icon are handled by DiffUtil as interchangeable items, which is fine because they also render identically.

Several comments need mending. The file header says setData redraws the whole list. The setData Javadoc mentions notifyDataSetChanged. The bind comment describes a fresh listener per bind. A new import of android.support.v7.util.DiffUtil is also needed.

A test should attach an AdapterDataObserver and check three things: an identical list produces no notifications, a changed coin produces a single range change of one item at that position, and a null list produces removal of all rows. It should also check that a tap on a row that was not rebound delivers the bean from the latest list, and that a listener set after binding still receives taps.

@@ -1,12 +1,14 @@
 /*
  * Shows exchangeable goods in a RecyclerView. setData replaces the whole backing list and redraws
- * it, and onBindViewHolder fills each row from its GoodsBean.ListBean, loading the icon with
- * Glide. A tap hands that row's bean to the listener set with setOnItemClickLitener. The adapter
+ * only the rows that differ from the previous list, and onBindViewHolder fills each row from its
+ * GoodsBean.ListBean, loading the icon with Glide. A tap hands that row's current bean to the
+ * listener set with setOnItemClickLitener. The adapter
  * copies the elements into its own list, so later changes to the caller's list do not reach it.
  */
 package com.example.tctutor.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,19 @@
     }
 
     /**
-     * A null list counts as empty. The old rows are cleared either way, and notifyDataSetChanged
-     * then redraws every row.
+     * A null list counts as empty. The old rows are cleared either way. The new list is compared
+     * with the old one, and only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void setData(List<GoodsBean.ListBean> list) {
+        List<GoodsBean.ListBean> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        // The diff must read the old contents of data, so it runs before data is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(data, newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -54,7 +60,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // One click listener per row. It looks the bean up at tap time, so a recycled row or a row
+        // that setData left unbound still reports its current bean, and listener may be set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    listener.onItemClick(v, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +84,6 @@
         // The avatar drawable is shown while the icon loads and again if loading fails.
         Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.image_avatar).error(R.mipmap.image_avatar)
                 .into(holder.imgIcon);
-        // A fresh click listener is set on every bind, so a recycled row always reports its
-        // current bean. listener is read at tap time, so it may be set after the rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +106,47 @@
         }
     }
 
+    /**
+     * Compares two lists of goods for setData. Two rows are the same item when name and icon match,
+     * and unchanged when the coin matches too; these are exactly the values onBindViewHolder shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsBean.ListBean> oldList;
+        private final List<GoodsBean.ListBean> newList;
+
+        GoodsDiffCallback(List<GoodsBean.ListBean> oldList, List<GoodsBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBean.ListBean oldBean = oldList.get(oldItemPosition);
+            GoodsBean.ListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getCoin(), newList.get(newItemPosition).getCoin());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, GoodsBean.ListBean bean);
     }
